StartApp.next takes a wait in milliseconds but measures it against the wall clock, while the app under test only sees Robolectric's simulated clock, which moves 100 ms per pass. How much of the app's time a wait covers therefore depends on how fast the machine runs the passes, and the code's own comment admits it. On a slow or loaded machine a 20000 ms launch wait can fall short of the splash's delay, and every failed wait burns the full wall time. The wait should mean simulated time, the same on every machine, with the launch wait named once.

Today `next` computes `end = System.currentTimeMillis() + waitMillis` and loops while the real clock is below that. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper, checks `getNextStartedActivity()`, and sleeps 10 ms of real time if nothing with a component was started. The comment above the deadline says it plainly: the deadline is wall-clock time, each pass advances the simulated clock by 100 ms, so the simulated time a wait covers depends on pass speed.

That is the root of the problem. The app's splash is driven by the main looper, probably through delayed posts, so what matters is how far the simulated clock gets, not how many real seconds go by. With a 20000 ms wait, a pass that costs 10 ms of sleep plus some rendering and setup work gives under 2000 passes, so the splash sees less than 200 simulated seconds, and less than 20 once a pass takes longer than 100 ms of real time. On a slow machine, or when setup of the splash is heavy, the number of passes can drop far enough that a delay the app legitimately uses is never reached, and the caller gets `front` back and fails on a class assertion. The opposite cost is there too: a wait that ends without a start always takes the full waitMillis of real time, so a 2000 ms check that expects nothing costs two real seconds every time.

I want the argument to mean simulated time. The loop becomes a counted one: `waited` starts at 0, each pass idles the looper by a named step of 100 ms and adds the same step to `waited`, and the loop runs while `waited < waitMillis`. That is the simplest shape the existing code points to. I considered keeping the wall deadline and merely raising the numbers callers pass, but that only moves the machine dependence around, and it would need every caller to change. I also considered dropping the 100 ms step in favour of one big `idleFor(waitMillis)` followed by a single intent check, but that loses the property the comment spells out: `next` follows only the first intent naming a component, and stepping lets it stop at that first start rather than running the looper past activities the app might start later.

The 10 ms real sleep stays. The simulated clock does not move background threads, and the app may hand work to them that later posts back to the main looper; a short real pause per pass gives that work a chance. I give the pause a name too, and the comment next to it now says why it is there, since the old reason (pacing a wall-clock loop) no longer applies.

Worked through with the values callers use. For `next(splash, 20000)`, the new loop runs with `waited` at 0, 100, ..., 19900, which is 200 passes, exactly 20000 ms of simulated time, and at least 200 × 10 ms = 2 s of real time if nothing starts. Under the present lines the same call runs for 20 s of real time and covers whatever number of 100 ms steps fit in it, below 200 once each pass takes longer than 100 ms of real time. For `next(second, 2000)` the new loop makes 20 passes, 2000 ms of simulated time, where the old one spent 2 real seconds and covered an unknown stretch of simulated time.

Edge cases. A wait of 0 runs no passes and returns `front`, which is what the present lines do too, since `currentTimeMillis() < end` is false at once. A wait that is not a multiple of the step is rounded up to whole steps: 150 runs passes at 0 and 100 and so covers 200 ms. That is harmless and I state in the javadoc that the looper is stepped a fixed amount at a time. The return on timeout stays `front`, and the comment about callers' class assertions stays true.

One risk I have to weigh: a flow whose next screen depends on background work that needs more real time than the passes now give could be missed, because the real time spent per wait shrinks. Callers chain `next(splash, 20000)` and `next(second, 2000)` into exit-screen and config flows; those are probably driven by main-looper callbacks, and 20 passes still give 200 ms of real pause, but that still has to be checked by running the suites that use these helpers.

What else changes. The 20000 that `start` passes becomes a named public constant for the launch wait, so the number that means "long enough to get past the splash" lives in one place and other tests can reach for it. The step and pause become private constants. The file's header comment and the class javadoc describe the wait, so both are mended to say the wait is counted in simulated time; the header's statement that other classes reuse both helpers and that `next` must only be given a set-up activity stays as it is. No signature changes: `next(Activity, long)` and `newProcess()` keep their names and types, so every existing call compiles and passes the same numbers.

A test should pin down that a wait is simulated time: building a splash and calling `next` with the launch wait should bring up the first screen regardless of machine speed, and a call on an activity that starts nothing should return the same instance after the looper's clock has moved by the wait and not less. The existing `start` test already exercises the first of those through the launch constant.

The rendering part of `start` is untouched; it still draws the decor view into a bitmap of at least 1 × 1 and writes the PNG to the same path.

@@ -2,7 +2,9 @@
  * Runs a full app launch under Robolectric with native graphics and renders the screen that ends
  * up in front to a PNG. newProcess clears static state that a real process restart would discard.
  * next plays the system's part: it steps the main looper and builds whichever activity the watched
- * one starts. The other test classes reuse both helpers, so next must only be called on an
+ * one starts, waiting a stretch of simulated time rather than of real time so that a wait covers the
+ * same part of the app's clock on any machine. The other test classes reuse both helpers, so next
+ * must only be called on an
  * activity that has already been set up.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle;
@@ -37,12 +39,22 @@
 /**
  * Starts the app as a device would (mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
  * the application is created, the launcher S_SplashScreen starts, the main looper runs through the
- * splash's wait, and the activity the app starts comes to the front. Prints it and writes
+ * splash's wait (up to LAUNCH_WAIT_MILLIS of simulated time), and the activity the app starts comes
+ * to the front. Prints it and writes
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simulated time the main looper is advanced by on each pass of next. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time slept after each pass that brings up nothing, for the app's background threads. */
+    private static final long PASS_PAUSE_MILLIS = 10;
+
+    /** Simulated time a launch is given to get past the splash's wait. */
+    public static final long LAUNCH_WAIT_MILLIS = 20000;
 
     /**
      * Each test has its own files folder, but FileProvider keeps the first one's roots in a static
@@ -60,13 +72,14 @@
         AdManager.interstitialAdListener = null;
     }
 
-    /** The host's part: runs the main looper and brings up the first activity the given one starts. */
+    /**
+     * The host's part: runs the main looper and brings up the first activity the given one starts.
+     * waitMillis is simulated time: the looper is stepped STEP_MILLIS at a time until at least that
+     * much of the app's clock has passed, however fast or slow the passes run.
+     */
     public static Activity next(Activity front, long waitMillis) throws Exception {
-        // The deadline is wall-clock time, while each pass advances the simulated clock by 100 ms,
-        // so how much simulated time a wait covers depends on how fast the passes run.
-        long end = System.currentTimeMillis() + waitMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent intent = shadowOf(front).getNextStartedActivity();
             // Intents without a component (the permission request) are the system's, not a screen.
             if (intent != null && intent.getComponent() != null) {
@@ -76,7 +89,9 @@
                 // component.
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
-            Thread.sleep(10);
+            // The simulated clock does not move background threads; a short real pause per pass
+            // gives any work the app handed to them a chance to post back to the main looper.
+            Thread.sleep(PASS_PAUSE_MILLIS);
         }
         // On timeout the same activity comes back and nothing is thrown, so it is the callers'
         // class assertions that catch a start that never happened.
@@ -85,7 +100,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity front = next(Robolectric.buildActivity(S_SplashScreen.class).setup().get(), 20000);
+        Activity front = next(Robolectric.buildActivity(S_SplashScreen.class).setup().get(), LAUNCH_WAIT_MILLIS);
         System.out.println("Activity in front: " + front.getClass().getName());
         View screen = front.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from getting a zero width or height when the decor
